The "check for updates" entry on the more screen only says the app is already the newest version. It never says which version is installed. Users, and anyone helping them, need that version shown in the same message. The existing text should remain the fallback when no version can be read.

When a row is tapped, the listener compares its text against the moremenu entries. For the row that matches moremenu[3], it calls ShowMsg with the fixed text "当前版本已是最新版本". That is the only place the screen talks about versions, and it carries no version information at all. A user who wants to report a problem or check what they are running has to look elsewhere. The message should include the installed versionName.

The installed version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The listener is a non-static inner class, so it can call these activity methods directly. I considered a separate helper method on the activity. The lookup is only needed in this one branch, though, so keeping it there holds the whole feature in one spot. It also leaves the other three branches and their Intent extras exactly as they are.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import and a catch. That exception cannot really happen for the app's own package, but it still has to be caught. Separately, versionName can be null if the manifest does not set it. In both cases the branch falls back to the original message unchanged, so nothing regresses. The order of the comparisons stays the same, and so does the moremenu matching. A test should check that a build with a set versionName produces the version-bearing text, and that a null versionName still produces the old text.

Take a build whose versionName is "1.2". Today, tapping the fourth row shows "当前版本已是最新版本". With the new lines it shows "当前版本1.2已是最新版本". On a build without a versionName, both the old and the new code show "当前版本已是最新版本".

@@ -7,6 +7,7 @@
 package com.draredor.dailybill.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,7 +95,24 @@
             // respectively.
             if (menuName.equals(moremenu[3]))
             {
-                ShowMsg("当前版本已是最新版本");
+                String versionName = null;
+                try
+                {
+                    versionName = getPackageManager().getPackageInfo(
+                            getPackageName(), 0).versionName;
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    // 取不到版本号时显示原提示
+                }
+                if (versionName == null)
+                {
+                    ShowMsg("当前版本已是最新版本");
+                }
+                else
+                {
+                    ShowMsg("当前版本" + versionName + "已是最新版本");
+                }
             }
             else if (menuName.equals(moremenu[2]))
             {
